Refreshing the coaching programs list while another page is still loading can leave the wrong list on screen. The late page may cover the loading indicator, appear alone without the first page, or be added to the refreshed list although it belongs to the old one. A failure of the abandoned load can also show an error or empty list during a running refresh.

The latest refresh should always win: whatever it replaces must no longer change the list, block or unblock further loading, or show an error. Loads that do not overlap should behave as today.

The central problem is in getCoachingPrograms. An explicit first page posts ViewState.Loading and sets loadingPage to true without looking at whether something is already running. Every other request goes through compareAndSet on _loadingPage, so two next pages cannot overlap unless a refresh comes between them. A refresh, however, can overlap with a next page or with another refresh. That bypass is intentional, because a refresh should never be refused, but nothing tells the older coroutine that it has lost its purpose.

The flag itself cannot express this. _loadingPage is a Boolean shared by all loads, so each coroutine sets it to false when it ends, whether or not it is the load that last set it to true. When an old page finishes during a refresh, the flag says that nothing is loading while the refresh is still waiting for its response. A further page can then start in parallel with it.

The merge makes things worse. After a page above FIRST_PAGE arrives, the code reads stateSuccessData at that moment and appends to whatever it finds. That is correct only if the state has not changed since the request started, which is exactly what a refresh breaks.

Take a list of 45 programs in pages of 20, with Success holding 20 items and the next page number 2. The user scrolls, page 2 starts, and then a refresh posts Loading. If page 2 returns first, stateSuccessData is null, so appendCoachingPrograms returns the new page as is. The screen gets Success with only items 21 to 40 and next page 3, and the flag is cleared. If page 3 now starts and the refresh finishes before it, page 3 is appended to page 1, and page 2 is missing from the list.

The opposite order is also wrong. Suppose the refresh returns first and sets Success with 20 items and next page 2. The user scrolls again, so a second request for page 2 starts while the old one is still pending. Both results are appended, which gives 60 items for a total count of 45, with items 21 to 40 present twice. The list is then longer than the total, so the last five programs are probably never requested.

I want each load to have an identity. A small private class, PageLoad, represents one running load, and an AtomicReference named currentLoad holds the one that is allowed to reach the UI. A next page becomes current only by moving the reference from null to itself, which keeps the present rule for next pages. A refresh uses getAndSet, so it always goes ahead and at the same time takes that right away from its predecessor.

Both outcomes then go through one function, finishLoad. On the main thread it checks that the load is still the current one, publishes, and releases the reference with compareAndSet. A replaced load publishes nothing and cannot release a reference that now belongs to a newer load. With the first example, page 2 returns during the refresh, fails the identity check and is dropped. Loading stays until the refresh sets 20 items and next page 2. With the second example, only the new request for page 2 counts, so the list grows to 40 items with next page 3.

The refresh also cancels the job of the load it replaces, which spares work whose result nobody will use. I do not rely on cancellation for correctness, though. The job is stored only after launch returns, and cancellation is cooperative, so a response may already be on its way through. The identity check is the guarantee, and cancel is only a saving.

Cancellation needs some care because runCatching also catches CancellationException. Under the present failure branch, a cancelled request would post ShowError and, for a first page, Empty. In the new flow the failure goes through finishLoad as well. There withContext throws for a cancelled job before its block runs, and an uncancelled but replaced load fails the identity check. Neither path can show an error for a load that the user has already abandoned.

A simpler idea is to let a refresh wait for the running page, or to refuse it while the flag is set. Waiting makes the user sit through a request whose result is thrown away, and refusing changes the rule that an explicit first page always goes ahead. Another idea is to cancel a single stored Job and keep the Boolean, but the late coroutine could still clear the flag for its successor. Comparing page numbers does not help either, since two loads of page 2 can belong to different refreshes.

The order of steps matters in both start functions. A refresh takes over currentLoad before it posts Loading, so an older result that is checked afterwards cannot cover the indicator. A next page claims currentLoad first and only then reads the next page number and the list to extend, so no other load can finish between those reads and the claim. That captured list is passed along to appendCoachingPrograms instead of being read again at the end. For a load without overlap it is the same list that would be found at the end.

Some existing distinctions have to survive. A null argument with no Success state resolves to page 1 without posting Loading, and its failure does not post Empty, because isFirstPage accepts only an explicit page number. I therefore record isRefresh on the load instead of deriving it from the page number. The 403 rule, the error string and the numLoadedPages value of the loaded page plus one all stay. The failure outcome moves to the main thread, so that a refresh started there cannot slip in between the check and the posting of Empty.

For callers the signature of getCoachingPrograms does not change. Both the library frame and the programs screen call it with 1, while the activity calls it without an argument, so two refreshes in quick succession are quite possible. Today each of them publishes its own result. Afterwards only the newer one does, and the request of the older one may be cancelled. I should check that no existing test expects both results to arrive.

Tests should hold the repository responses back and release them in a chosen order. One case should release page 2 before the refresh and assert that the state remains Loading, and another should release it afterwards and assert that the refreshed list is untouched. A third should let the replaced load fail and assert that neither Empty nor ShowError appears, and that a call without an argument is still ignored until the refresh ends. Two overlapping refreshes should end with the second response, even if the first arrives last. The ordinary sequence of page 1 and then page 2 should still give 40 items and next page 3.

@@ -4,7 +4,8 @@
  * the list arrive as item indexes, are resolved against the current Success state and are sent out
  * as one-shot ViewCommands. The UI then passes those commands back through the ScreenNavigation
  * overloads, which do the actual navigation. The current ViewState holds both the loaded items and
- * the next page number, and an atomic flag keeps two page loads from running at once.
+ * the next page number. At most one page load is current: a next page is not started while another
+ * load is current, a first page replaces it, and only the current load may change what the UI shows.
  */
 package zentalio.consumer.library.coaching.programs
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import zentalio.consumer.common.analytics.coaching.CoachingAnalytics
@@ -33,6 +34,7 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -57,15 +59,12 @@
         get() = _viewCommand
 
     /**
-     * Atomic because it is tested and set by compareAndSet on the caller's thread, cleared on the
-     * main thread after a success and cleared on the IO dispatcher after a failure.
-     */
-    private val _loadingPage: AtomicBoolean = AtomicBoolean(false)
-    private var loadingPage: Boolean
-        get() = _loadingPage.get()
-        set(value) {
-            _loadingPage.set(value)
-        }
+     * The only load whose result may still reach the UI, or null when nothing is loading. A next
+     * page starts by moving this from null to its own PageLoad, while a refresh swaps itself in
+     * over whatever is there. Atomic because loads are started on the caller's thread and finished
+     * on the main thread.
+     */
+    private val currentLoad: AtomicReference<PageLoad?> = AtomicReference(null)
 
     /**
      * Outside the Success state this is true, so the first load is never blocked. With 40 of 45
@@ -78,7 +77,8 @@
 
     /**
      * Reads _viewState.value, which does not yet reflect a postValue that is still pending. A
-     * Loading state just posted may therefore still read as the old Success.
+     * Loading state just posted may therefore still read as the old Success. No next page starts
+     * from that old Success, because the refresh that posted Loading is still the current load.
      */
     private val stateSuccess: ViewState.Success?
         get() = (_viewState.value as? ViewState.Success)
@@ -206,7 +206,8 @@
 
     /**
      * Old items come first and the new page is appended after them. totalCount is taken from the
-     * newest response, and with no previous data the new page is returned as is.
+     * newest response, and with no previous data the new page is returned as is. previousDomain is
+     * the list captured when the load started, not whatever is shown when it finishes.
      */
     private fun appendCoachingPrograms(
         previousDomain: CoachingProgramsDomain?,
@@ -235,67 +236,135 @@
      */
     private fun isFirstPage(pageNumber: Int? = null): Boolean = pageNumber?.equals(FIRST_PAGE) ?: false
 
+    /**
+     * An explicit first page always goes ahead and replaces the load that is running, if any. Any
+     * other request, including null, is ignored while a load is running or when there are no more
+     * pages.
+     */
     fun getCoachingPrograms(pageNumber: Int? = null) {
-        // An explicit first page always goes ahead. It skips both the hasMorePages check and the
-        // compareAndSet guard, then sets the flag directly.
         if (isFirstPage(pageNumber)) {
-            // Show the loading state only for the first page
-            _viewState.postValue(ViewState.Loading)
-            loadingPage = true
-        } else if (hasMorePages && _loadingPage.compareAndSet(false, true)) {
-            // Continue with the request below
+            startRefresh()
         } else {
+            startNextPage(pageNumber)
+        }
+    }
+
+    /**
+     * The refresh becomes the current load before Loading is posted, so a result of the replaced
+     * load that is checked afterwards can no longer cover the Loading state.
+     */
+    private fun startRefresh() {
+        val load = PageLoad(isRefresh = true)
+        // Cancelling only saves work. A response that still gets through is dropped by finishLoad.
+        currentLoad.getAndSet(load)?.job?.cancel()
+        // Show the loading state only for the first page
+        _viewState.postValue(ViewState.Loading)
+        launchLoad(load, FIRST_PAGE, previousDomain = null)
+    }
+
+    /**
+     * The state is read only after this load has become the current one. No other load can finish
+     * in between, so the page number and the previous list belong together.
+     */
+    private fun startNextPage(pageNumber: Int?) {
+        val load = PageLoad(isRefresh = false)
+        if (!hasMorePages || !currentLoad.compareAndSet(null, load)) {
             return
         }
         // A null page resolves to the page stored in the current Success state. On a first call
         // with null, that gives page 1 without posting Loading.
         val pageNumberToLoad = pageNumber ?: computeNextPageToLoad
-        viewModelScope.launch(dispatcher) {
+        // Pages above FIRST_PAGE extend the list already shown; FIRST_PAGE replaces it.
+        val previousDomain = if (pageNumberToLoad > FIRST_PAGE) {
+            stateSuccessData
+        } else {
+            null
+        }
+        launchLoad(load, pageNumberToLoad, previousDomain)
+    }
+
+    private fun launchLoad(
+        load: PageLoad,
+        pageNumber: Int,
+        previousDomain: CoachingProgramsDomain?,
+    ) {
+        load.job = viewModelScope.launch(dispatcher) {
+            // runCatching wraps both the network call and the domain mapping, so a failure in
+            // either one goes to onFailure.
             kotlin.runCatching {
-                coachingRepository.getCoachingPrograms(
-                    siteId = siteIdUseCase.getSiteId(),
-                    page = pageNumberToLoad,
-                    perPage = PER_PAGE,
-                ).let {
-                    // runCatching wraps both the network call and the domain mapping, so a failure
-                    // in either one goes to onFailure.
-                    coachingProgramsDomainUseCase.invoke(it)
-                }
+                fetchPage(pageNumber)
             }.onSuccess { coachingProgramsDomain ->
                 // Combine this pagination call with the previous one
-                // Pages above FIRST_PAGE are merged into the list already shown; FIRST_PAGE (or an
-                // explicit page 1) replaces the list, so a refresh drops stale items.
-                val combinedDomain = if (pageNumberToLoad > FIRST_PAGE) {
-                    // Reads the previous list from _viewState.value on the dispatcher thread, then
-                    // appends the new page to it.
-                    appendCoachingPrograms(stateSuccessData, coachingProgramsDomain)
-                } else {
-                    coachingProgramsDomain
-                }
-                // The main thread sets the value synchronously and clears the flag after it. A
-                // following hasMorePages check therefore already sees the new list. For example, a
-                // second page of 20 items gives 40 items and Success(…, 3).
-                withContext(Dispatchers.Main) {
-                    _viewState.value = ViewState.Success(
-                        combinedDomain,
-                        pageNumberToLoad + 1,
-                    )
-                    loadingPage = false
-                }
+                publishPage(
+                    load,
+                    pageNumber,
+                    appendCoachingPrograms(previousDomain, coachingProgramsDomain),
+                )
             }.onFailure { thr ->
-                loadingPage = false
-                if (isFirstPage(pageNumber)) {
-                    _viewState.postValue(ViewState.Empty)
-                }
-                // A 403 response is logged but shows no error message to the user; every other
-                // failure posts ShowError.
-                val is403HttpError = thr is HttpException && thr.code() == 403
-                if (!is403HttpError) {
-                    _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-                }
-                Logger.debug(
-                    "Failed to get coaching programs - ${thr.message} (showing error: ${!is403HttpError})",
-                )
+                publishFailure(load, thr)
+            }
+        }
+    }
+
+    private suspend fun fetchPage(pageNumber: Int): CoachingProgramsDomain =
+        coachingRepository.getCoachingPrograms(
+            siteId = siteIdUseCase.getSiteId(),
+            page = pageNumber,
+            perPage = PER_PAGE,
+        ).let {
+            coachingProgramsDomainUseCase.invoke(it)
+        }
+
+    /**
+     * Stores the loaded page plus one as the next page. For example, a second page of 20 items
+     * gives 40 items and Success(…, 3).
+     */
+    private suspend fun publishPage(
+        load: PageLoad,
+        pageNumber: Int,
+        combinedDomain: CoachingProgramsDomain,
+    ) {
+        finishLoad(load) {
+            _viewState.value = ViewState.Success(
+                combinedDomain,
+                pageNumber + 1,
+            )
+        }
+    }
+
+    /**
+     * Only a failed refresh empties the list; a failed next page leaves the shown items alone.
+     */
+    private suspend fun publishFailure(load: PageLoad, thr: Throwable) {
+        // A 403 response is logged but shows no error message to the user; every other failure
+        // posts ShowError.
+        val is403HttpError = thr is HttpException && thr.code() == 403
+        finishLoad(load) {
+            if (load.isRefresh) {
+                _viewState.postValue(ViewState.Empty)
+            }
+            if (!is403HttpError) {
+                _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
+            }
+            Logger.debug(
+                "Failed to get coaching programs - ${thr.message} (showing error: ${!is403HttpError})",
+            )
+        }
+    }
+
+    /**
+     * Runs publish on the main thread if the load is still the current one, and drops the outcome
+     * otherwise. The load is released after publish, so a following hasMorePages check already
+     * sees the new list. compareAndSet leaves a newer load in place. For a cancelled load,
+     * withContext throws before the block runs.
+     */
+    private suspend fun finishLoad(load: PageLoad, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (currentLoad.get() === load) {
+                publish()
+                currentLoad.compareAndSet(load, null)
+            } else {
+                Logger.debug("Dropped the outcome of a replaced page load")
             }
         }
     }
@@ -318,8 +387,9 @@
     }
 
     /**
-     * Loading is shown only for an explicit first-page request. Empty is the state after a
-     * first-page failure. Success carries the merged list and the next page number.
+     * Loading is shown only for an explicit first-page request. Empty is the state after such a
+     * request fails. Success carries the merged list and the next page number. Only the current
+     * load sets Empty or Success, so a load replaced by a refresh never shows up here.
      */
     sealed class ViewState {
         data object Loading : ViewState()
@@ -343,6 +413,19 @@
         data class OnSessionLineClicked(val coachingSession: CoachingSession) : ViewCommand()
         data class ShowError(@StringRes val msg: Int) : ViewCommand()
         data object OnLoadMoreItems : ViewCommand()
+    }
+
+    /**
+     * Identifies one running page load. Instances are compared by reference, because two loads of
+     * the same page can belong to different refreshes. isRefresh is true only for an explicit
+     * first page, not for a null page that resolves to page 1.
+     */
+    private class PageLoad(val isRefresh: Boolean) {
+        /**
+         * Set once launch has returned, so it can still be null for a load that has just started.
+         */
+        @Volatile
+        var job: Job? = null
     }
 
     companion object {
